When the coupon dialog opens for an order line that already has a coupon, the list always starts at the top, so a current choice further down is out of sight. Open the list at that coupon. With no coupon applied, keep starting at the top.

Once the response arrives, the success path gives the RecyclerView a fresh vertical LinearLayoutManager and then the adapter, and does nothing more. A new layout manager starts at position 0, so the first rows are what the user sees whatever couponId was passed in. The order confirmation screen passes orderGoods.goodsCoupon?.id, so the dialog does get reopened for a line that already has a coupon. If that coupon sits low in a long list, nothing on screen shows which one is in use.

The binding step is the right moment to fix this, because the rows and the mark are both settled by then. I move it into a small method that looks up the view once, returns if there is none, binds the layout manager and adapter, and then scrolls. I take the position from selectedCoupon by reference rather than comparing ids again, so the row shown is the one the complete button would act on. A plain scrollToPosition is enough: nothing is laid out yet, so an animated scroll would only add movement on opening.

The null case needs care. With a null couponId the marked entry is the appended one at the very end, and following it would open the list at the bottom and push the real coupons out of view for someone who has not picked any. So I scroll only when couponId is set. A couponId that matches nothing leaves selectedCoupon null, the lookup gives -1, and the list stays at the top; a match at 0 needs no scroll either.

Take couponId 5 with its entry at position 7: today the list opens at position 0, and afterwards it is asked to scroll to 7. With couponId null and the marked entry at position 9, it opens at 0 both before and after. A test should pin down those two cases plus an unmatched id, and also that a response arriving after the view is gone still does nothing to the list. Row taps keep refreshing through notifyDataSetChanged and do not go through the new method, so the list does not jump while the user is choosing.

@@ -102,6 +102,21 @@
         }
     }
 
+    private fun bindCouponList() {
+        // If the view is destroyed before the response arrives, the list is left unbound.
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.rv_coupon) ?: return
+        recyclerView.layoutManager = LinearLayoutManager(context,RecyclerView.VERTICAL,false)
+        recyclerView.adapter = adapter
+        // Brings the current coupon into view. With a null couponId the marked entry is the
+        // appended last one, so the list stays at the top to keep the real coupons visible.
+        if(couponId != null){
+            val position = coupons.indexOfFirst { it === selectedCoupon }
+            if(position > 0){
+                recyclerView.scrollToPosition(position)
+            }
+        }
+    }
+
     private fun loadCoupons(){
         GoodsRequest.getGoodsAvailableCoupons(this,couponId,goodsId,price,excludeIds,object : BaseObserver<List<BfGoodsCoupon>?>(){
             override fun onSuccess(t: List<BfGoodsCoupon>?) {
@@ -138,10 +153,7 @@
                             this@SelectCouponDialog.adapter?.notifyDataSetChanged()
                         }
                     }
-                    // If the view is destroyed before the response arrives, these safe calls leave
-                    // the list unbound.
-                    this@SelectCouponDialog.view?.findViewById<RecyclerView>(R.id.rv_coupon)?.layoutManager = LinearLayoutManager(this@SelectCouponDialog.context,RecyclerView.VERTICAL,false)
-                    this@SelectCouponDialog.view?.findViewById<RecyclerView>(R.id.rv_coupon)?.adapter = adapter
+                    bindCouponList()
                 }
             }
         })
